The test for unknown routes only shows that no screen has started once things settle. A link that is merely slow, or stopped by an interceptor, would pass it just as well. I want the tests to show that the router itself reports such links as having no screen, and that a good link sent straight afterwards still opens its screen. The existing checks should stay as they are.

The present negative test sends two links whose paths have no screen, calls Backend.settle() and asserts that getNextStartedActivity() is null. That is the absence of an effect after a wait, so it cannot tell a missing route from one that was found and then held up or interrupted. The cause lies in send(), which calls navigation() with only the Application, so whatever ARouter concludes about the route never reaches the test.

ARouter already offers what is needed: navigation() also takes a callback, and NavCallback has onLost for a path without a screen and onArrival for one that was started. I give send() a second form that accepts such a callback and let the one-argument form pass null. ARouter's own one-argument navigation() also goes on with a null callback, so existing callers of send(link) keep the same behaviour. Lengthening the wait in the old test is the other obvious option, but it would only make a slow link less likely to slip through and would still say nothing about the reason.

I leave the old test alone instead of handing it the callback. When a callback is present, ARouter reports a lost route to it and does not turn to a degrade service, if the program has one. The case without a callback is therefore a slightly different path and still deserves its own check. The new case sits beside it.

Take a link with the path /nothing. Under the present lines it becomes /main/nothing, no screen starts, and the null assertion passes; it would pass equally if that path existed but its screen came too late. With the callback, the same link records "lost /main/nothing" before navigation() returns, so the test can compare the record at once without settling. A link to /goods/detail?id=1 records "lost /main/goods/detail", which also pins that the query takes no part in choosing the route. If either path ever gained a screen, the lost entry would be absent and the comparison would fail immediately.

The last step sends /search through the same callback. This guards against a recorder that calls everything lost, and it shows that two failed lookups do not spoil the next one. That start does not happen within the call, so the test has to wait until the record grows, and then expects exactly one further entry, "opened /main/search", with SearchActivity as the started component. Writing both kinds of outcome into one text keeps their order in the comparison, so a stray or repeated report shows up too. Bare paths are enough for these links, because send() takes only the path to pick the screen and passes the whole text along as param. The wait relies on Backend.await letting the main looper run, which it probably does, since the screen is started there.

@@ -9,6 +9,8 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.calrelia.mall.Backend;
 import com.calrelia.mall.R;
@@ -60,9 +62,14 @@
      * Application for every test while ARouter stays set up once a run, so the test names this test's Application.
      */
     static void send(String link) {
+        send(link, null);
+    }
+
+    /** The same, with a callback that ARouter tells whether the link has a screen (null for none). */
+    static void send(String link, NavCallback callback) {
         Uri uri = Uri.parse(link);
         ARouter.getInstance().build("/main" + uri.getPath()).withString("param", uri.toString())
-                .navigation(RuntimeEnvironment.getApplication());
+                .navigation(RuntimeEnvironment.getApplication(), callback);
     }
 
     @Test
@@ -92,4 +99,31 @@
         Backend.settle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void anUnknownRouteIsReportedLostAndTheNextLinkStillOpens() {
+        Backend.newUser();
+        StringBuilder seen = new StringBuilder();
+        NavCallback callback = new NavCallback() {
+            @Override
+            public void onLost(Postcard postcard) {
+                seen.append("lost ").append(postcard.getPath()).append('\n');
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+                seen.append("opened ").append(postcard.getPath()).append('\n');
+            }
+        };
+        send("/goods/detail?id=1", callback);
+        send("/nothing", callback);
+        // no waiting here: ARouter reports a missing route before navigation() returns
+        String lost = "lost /main/goods/detail\nlost /main/nothing\n";
+        assertEquals(lost, seen.toString());
+        send("/search", callback);
+        Backend.await(() -> seen.length() > lost.length());
+        assertEquals(lost + "opened /main/search\n", seen.toString());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
